Master key passwords always go into the credential map IDCCS, and that name cannot be changed. Two instances that share one credential store and use the same key names therefore overwrite each other's passwords.

Let an administrator choose the map with the configuration value MasterKeysCredentialMapName. When it is unset or blank, everything stays on IDCCS. An instance that switches to its own map must still recover its managed passwords from IDCCS until its first save creates that map. During that time, real passwords in its own key data must not be replaced by whatever IDCCS holds.

The map name is a literal in three calls: the getCredentialMap lookup in readKeys, the same lookup in writeKeys, and the save that runs either setCredentialMap or resetCredentialMap. All three say IDCCS. Inside the map, credentials are keyed by scKeyName alone, so nothing in the stored position says which instance a password belongs to. If two instances point at the same credential store, they share one map, and equal key names mean one shared entry.

Take two instances that both have a key called main, with password alpha in the first and beta in the second. Under the present lines both save under IDCCS, so whichever saves last decides the value of main. If that is the second instance, the first one's next read finds a credential for main and overwrites scMasterKey with beta, even though its own password was alpha. With the first instance set to a map called SITE_A, its save goes to SITE_A and its later reads return alpha, while the second instance carries on in IDCCS.

I want the separation at the level of the map rather than the key. Prefixing scKeyName with an instance identifier would also keep entries apart, but it would change the names of credentials that already exist, and every installation would need a translation step. A map name with IDCCS as its default leaves stored data exactly where it is for anyone who does not set the value. SharedObjects.getEnvironmentValue already supplies configuration to this class, so init can take the name from there, trimmed, and ignore a blank one. Reading it directly after super.init means the field is settled before any of the credential store setup, including the paths where that setup fails.

Replacing the literal is not enough on its own. Consider an instance whose persisted row for main is the [CSF_MANAGED] placeholder and whose real password, alpha, sits in IDCCS. If the administrator sets the name to SITE_A and restarts, that map does not exist yet. The lookup returns null with no error, which the present code takes to mean that nothing is stored, so the parent's values stand. The row would keep [CSF_MANAGED] as if it were the key, and no failure would be recorded. So when the configured map is absent, and it is not IDCCS itself, readKeys has to look in IDCCS as well. In this example the row then becomes alpha, as it was before the switch.

That second lookup must happen only when the first one reports no error. If runAction.m_error is set, the store has refused or failed, and treating that as a missing map would hide the problem and quietly read from the wrong place. Leaving runAction and credMap untouched in that case lets the existing null check deal with the error as it does now. When the second lookup runs, runAction refers to the new action, so an error from IDCCS takes the same path.

I also considered falling back key by key, so that any key missing from SITE_A is sought in IDCCS. I decide against it. Once an instance has its own map, a placeholder without a credential is a genuine failure, and filling it from a shared map could supply another instance's password under the same name. Falling back only while the whole map is absent gives the transition a clear end: the first save creates the map, and IDCCS is not consulted after that.

The transition has one more trap. Normally a credential that is found overwrites the row even when the row holds a real password, unless m_unsavedMasterKeys is in play. A fresh instance set to SITE_A may have gamma in plain form for main while IDCCS already holds beta from a neighbour. Applying the usual rule to the fallback map would replace gamma with beta, which is the very collision this setting is meant to prevent. So while reading from the fallback, only rows that hold the placeholder may be filled. The condition on the overwrite needs that extra term, and the comment above the loop has to say so.

On the write side, the isNew logic already does what is needed. With SITE_A absent, a new map is made and saved with setCredentialMap under the configured name, and later saves use resetCredentialMap. IDCCS is neither changed nor cleaned up, which is right, because another instance may depend on it. A row that is still a placeholder at that first save does not reach the new map. After a normal read that probably means IDCCS had no password for it either, so nothing recoverable is lost.

One operational point still has to be checked. The platform can limit credential access by map name, so an installation that runs with such permissions probably has to grant them for the new name too. If access is refused and the action records that as an error, the read takes the error path and does not slide back to IDCCS.

Existing callers see no difference while the value is unset: the name is IDCCS, the fallback condition is false, and the overwrite condition reduces to the old one. A test already expects canUpdateKeys to return true on a loaded CSFKeyLoader, and that should still hold. New tests should pin down that a blank value means IDCCS, that a placeholder is filled from IDCCS while the configured map is absent, that gamma survives beside beta in that state, that a save lands in the configured map and leaves IDCCS alone, and that a key missing from an existing configured map is not fetched from IDCCS.

@@ -1,5 +1,6 @@
 /*
- * Stores master key passwords in the JPS credential store under the IDCCS map, and leaves only a
+ * Stores master key passwords in the JPS credential store, under the IDCCS map or the one that
+ * MasterKeysCredentialMapName selects, and leaves only a
  * [CSF_MANAGED] placeholder in the MasterKeys result set that the parent StandardKeyLoader
  * persists. init finds the JPS configuration and obtains the CredentialStore, reaching every JPS
  * class by name through ClassHelper. readKeys replaces placeholders with the stored passwords, and
@@ -43,11 +44,28 @@
    * parent, and a persisted write clears them.
    */
   public DataBinder m_unsavedMasterKeys = null;
+  /**
+   * Credential map used when MasterKeysCredentialMapName is not set.
+   */
+  public static final String DEFAULT_CRED_MAP = "IDCCS";
+  /**
+   * Name of the credential map that holds this instance's passwords. Instances that share a
+   * credential store need different names to keep equal key names apart.
+   */
+  public String m_credMapName = DEFAULT_CRED_MAP;
 
   @Override
   public void init(Map map) throws ServiceException
   {
     super.init(map);
+
+    //a blank name counts as not set
+    String credMapName = SharedObjects.getEnvironmentValue(
+      "MasterKeysCredentialMapName");
+    if(credMapName != null && credMapName.trim().length() > 0)
+    {
+      m_credMapName = credMapName.trim();
+    }
 
     //outside an app server, let the parent loader supply the org.xml classes
     Object loader = EnvUtils.getIdcLoader();
@@ -180,12 +198,26 @@
 
       CSFKeyLoaderAction runAction = new CSFKeyLoaderAction(
           m_credStore, "getCredentialMap", 
-          new Object[]{"IDCCS"});
+          new Object[]{m_credMapName});
+      credMap.setObject(AccessController.doPrivileged(runAction));
+
+      // Until a write creates the configured map, passwords stored before the name was changed are
+      // still in the default map. Other instances may use that map too, so it only fills
+      // placeholders. An error on the configured map is not taken for a missing map.
+      boolean placeholdersOnly = false;
+      if(credMap.m_obj == null && runAction.m_error == null
+        && !m_credMapName.equals(DEFAULT_CRED_MAP))
+      {
+        placeholdersOnly = true;
+        runAction = new CSFKeyLoaderAction(
+            m_credStore, "getCredentialMap",
+            new Object[]{DEFAULT_CRED_MAP});
+        credMap.setObject(AccessController.doPrivileged(runAction));
+      }
 
       // A null map with no recorded error means nothing is stored yet, so the parent's values
       // stand; an error is thrown and then caught by the handler below, which reports it and sets
       // m_hasError.
-      credMap.setObject(AccessController.doPrivileged(runAction));
       if(credMap.m_obj == null)
       {
         if(runAction.m_error != null)
@@ -206,8 +238,9 @@
       boolean hadSuccess = false;
 
       // For each row, the credential keyed by scKeyName overwrites scMasterKey in place when
-      // present, except that a real password kept in memory after an unpersisted write is left as
-      // it is; a missing credential counts as a failure only when the row holds the placeholder.
+      // present, except that a real password is left as it is when it was kept in memory after an
+      // unpersisted write or when the default map stands in for the configured one; a missing
+      // credential counts as a failure only when the row holds the placeholder.
       for(masterSet.first(); masterSet.isRowPresent(); masterSet.next())
       {
         String key = masterSet.getStringValueByName(
@@ -234,7 +267,8 @@
             hadFailure = true;
           }
         }
-        else if(m_unsavedMasterKeys == null || masterSet.getStringValueByName(
+        else if((m_unsavedMasterKeys == null && !placeholdersOnly)
+          || masterSet.getStringValueByName(
             "scMasterKey").equals("[CSF_MANAGED]"))
         {
           char[] password = (char[])cred.invoke("getPassword");
@@ -292,9 +326,9 @@
 
     CSFKeyLoaderAction getCredentialMapAction = new CSFKeyLoaderAction(
         m_credStore, "getCredentialMap", 
-        new Object[]{"IDCCS"});
-
-    // When the IDCCS map is absent a new one is made through CredentialFactory, and isNew makes
+        new Object[]{m_credMapName});
+
+    // When the configured map is absent a new one is made through CredentialFactory, and isNew makes
     // the later save use setCredentialMap instead of resetCredentialMap.
     credMap.setObject(AccessController.doPrivileged(
         getCredentialMapAction));
@@ -389,7 +423,7 @@
         ? "setCredentialMap" : "resetCredentialMap";
 
       CSFKeyLoaderAction setCredentialMapAction = new CSFKeyLoaderAction(
-        m_credStore, op, new Object[]{"IDCCS",
+        m_credStore, op, new Object[]{m_credMapName,
         credMap.m_obj});
 
       AccessController.doPrivileged(setCredentialMapAction);
